When a price is requested again while an earlier request is still running, both outcomes reach the view, in whatever order the replies arrive. A slow reply for an old distance and duration can therefore replace the estimate for the current trip, or an old failure can show up as an error after a good price. Only the most recent request should report to the view. An earlier one still running should be cancelled, and neither its price nor its error should be delivered. A single request must behave as it does today.

Each call to evalutePriceAsyncTask builds a request, stores it in mCall and enqueues it. Nothing looks at what mCall held before, so a request already on its way keeps running beside the new one. Both callbacks check only ActivityUtils.isAlive(activity), and that is equally true for an old request and a new one. Whichever reply lands last is therefore the one the user is left with, and network timing decides that rather than the order of asking.

This matters because the view has no means of sorting it out. It gets response.body() or an error, without the distance, duration or appointment time that were sent. ExpressbusFragment keeps one EvalutePricePresenter and passes it the current distance and duration as strings, so asking again probably happens whenever the route changes. The only place that knows which request is newest is the presenter, so the decision belongs here.

Take a first request with distance "12.5" and duration "30", then a second with "3.0" and "9" before the first has returned. Suppose the second reply comes back first. Under the present lines the view gets the price for "3.0", then the price for "12.5" through the same onEvalutePriceStart, and the longer trip's price stays on screen. If the first request times out instead, onAccessTokenError arrives after a perfectly good estimate. With the new lines the first request is cancelled when the second starts, and the view hears only about "3.0".

Cancelling by itself is not enough. Retrofit reports a cancelled call through onFailure, so calling cancel() on the old request and leaving the callbacks alone would turn every repeated request into a spurious onAccessTokenError. Checking isCanceled() in onFailure would hide that, but I prefer one rule for both callbacks: an outcome counts only if its call is still the one in mCall. That rule gives the right result even if the cancel comes too late to stop a reply, and the cancel then merely saves pointless work. Refusing a new request while one is pending would be simpler still, but it would keep the outdated price and discard the wanted one.

The order inside evalutePriceAsyncTask is deliberate. I build the new call first, then put it in mCall, and only then cancel the previous one, so the old call is already out of date by the time its failure is delivered. I compare against the local currentCall that was enqueued, not the call parameter of the callback, because then the check does not depend on which instance Retrofit hands back.

The reset of mCall needs care as well. Today both callbacks set it to null unconditionally, so an old reply clears the reference to a newer request that is still running. That would defeat the new check, since the newer reply would then find null and be dropped. The reset also happens after the view is notified; if the view asks for another price from inside onEvalutePriceStart, the reset wipes out that fresh request. A small helper, takeIfNewest, compares and clears in one step before the view is called. It stands first in the condition, ahead of isAlive, so mCall is still cleared when the activity has gone.

For a lone request the result is unchanged: a successful reply goes to onEvalutePriceStart, and an HTTP error or failed request goes to onAccessTokenError. The difference a caller can notice is that a replaced request produces no callback at all. I assume the callbacks run on the main thread, which is Retrofit's default on Android, so a plain field is sufficient; the client's setup should still be checked for a custom callback executor.

A test should pin down two overlapping requests with the replies in both orders, expecting exactly one callback, for the second request. It should also cover the old request failing after the new one starts, and a request made from within onEvalutePriceStart whose own reply must still arrive.

@@ -2,7 +2,8 @@
  * Sends distance, duration, service type and appointment time to ApiClient.service.evaluteprice
  * and passes the reply to an IEvalutePriceView. Unlike the other presenters, it sends no uid or
  * sid. The call is enqueued. On return, a live activity gets onEvalutePriceStart for a 2xx body
- * and onAccessTokenError for an HTTP error or a failed request.
+ * and onAccessTokenError for an HTTP error or a failed request. Only the newest request reports to
+ * the view: asking again cancels a request that is still running, and its outcome is dropped.
  */
 package net.galtenex.seldenor.expressbus.presenter.implement;
 
@@ -31,18 +32,26 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    // The newest request while its outcome is pending, otherwise null.
     private retrofit2.Call<evalutePriceBean> mCall = null;
 
     /**
      * All four values are passed as strings in the order received, and no parsing or checking
-     * happens here.
+     * happens here. The view is not told which values an outcome belongs to, so a new request
+     * replaces one that is still running, and the view hears nothing more of the old one.
      */
     public void evalutePriceAsyncTask(final String distance, final String duration, final String service_type, final String appointment_time) {
-        mCall = ApiClient.service.evaluteprice(distance, duration, service_type, appointment_time);
-        mCall.enqueue(new Callback<evalutePriceBean>() {
+        final Call<evalutePriceBean> previousCall = mCall;
+        final Call<evalutePriceBean> currentCall = ApiClient.service.evaluteprice(distance, duration, service_type, appointment_time);
+        // Set before the cancel, so the old call is already out of date when its failure arrives.
+        mCall = currentCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        currentCall.enqueue(new Callback<evalutePriceBean>() {
             @Override
             public void onResponse(Call<evalutePriceBean> call, Response<evalutePriceBean> response) {
-                if (ActivityUtils.isAlive(activity)) {
+                if (takeIfNewest(currentCall) && ActivityUtils.isAlive(activity)) {
                     // body() is null for non-2xx responses, so those go to onAccessTokenError.
                     if (response.isSuccessful()) {
                         mIEvalutePriceView.onEvalutePriceStart(response.body());
@@ -52,18 +61,28 @@
                         mIEvalutePriceView.onAccessTokenError(new HttpException(response));
                     }
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<evalutePriceBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
+                // A replaced call also ends up here, because cancelling it counts as a failure.
+                if (takeIfNewest(currentCall) && ActivityUtils.isAlive(activity)) {
                     mIEvalutePriceView.onAccessTokenError(t);
                 }
-
-                // Reset here as in onResponse, so mCall is cleared on every outcome.
-                mCall = null;
             }
         });
     }
+
+    /**
+     * Returns true and clears mCall if finishedCall is still the newest request. Returns false and
+     * leaves mCall alone if a newer request has replaced it. Callbacks use this before they tell
+     * the view, because the view may ask for another price straight away.
+     */
+    private boolean takeIfNewest(Call<evalutePriceBean> finishedCall) {
+        if (mCall != finishedCall) {
+            return false;
+        }
+        mCall = null;
+        return true;
+    }
 }
